Featured items are cached for a fixed hour, and nothing lets a user or build change that. On a slow or metered connection an hour is too short, and when testing store changes it is far too long. The featured cache lifetime should be a stored setting in minutes. When nothing is stored it should stay at one hour. Zero should mean "always refresh". Bad, empty or negative stored values should fall back to the hour, and very large values should be capped. Existing callers of the cache check must keep working unchanged.

Today the featured cache check builds its cutoff as the current time minus FEATURED_CACHE_DURATION. That constant is 60 * 60 * 1000, which is 3,600,000 ms. It then compares the stored FEATURED_CACHE_DATE_KEY value against that cutoff. The only input from preferences is the date of the last refresh. The lifetime itself is compiled in, so there is no way to shorten or lengthen it without a new build.

This file already covers most of what the app stores: panel zoom, list layout, wake lock, download rules, background sync and storage location. The cache lifetime is the one tunable value in it that has no setting. It belongs here next to the cache date, because shouldClearFeaturedCache and setFeaturedCacheDate already live here.

I am storing the lifetime as minutes under a new key, FEATURED_CACHE_MINUTES_KEY. I put it in the "other constants" group rather than among the OPT_ keys. The comment above the OPT_ keys says SettingsFragment passes each of them to findPreference. A key with no entry in the preferences XML would make that statement false and invite a lookup that returns null. The new key sits beside FEATURED_CACHE_DATE_KEY and follows its naming.

Minutes are the natural unit for a person choosing a value. I store them as a string rather than an int, because a list entry on the settings screen persists its value as a string. Storing a string now means such an entry can later be bound to the same key without a format change. Reading therefore has to parse, and that is where the rules live. A missing or empty value gives the default. So does a value that Integer.parseInt rejects after trimming, and so does a negative number. Zero is accepted and means the cache is always stale. Anything above FEATURED_CACHE_MINUTES_MAX, one week or 10,080 minutes, is capped to it.

I considered storing milliseconds with putLong, the way the cache date is stored. That would save the parse step. But it puts an awkward unit on the only thing a person would ever type or pick, and it cannot be edited by a list entry. Minutes as a string keep the stored form readable.

I also thought about storing the whole duration as a replacement for FEATURED_CACHE_DURATION and removing the constant. That constant is public, and other code may still read it. So it stays, with the same value. It is now written as FEATURED_CACHE_MINUTES_DEFAULT * 60 * 1000, so the two defaults cannot drift apart. 60 * 60 * 1000 is still 3,600,000 and still fits in int before widening, so its comment stays accurate once it mentions the minutes constant.

For conversion I add getFeaturedCacheDuration, which multiplies the minutes by 60L * 1000L. The long literals matter. With the cap of 10,080 minutes, int arithmetic would still fit: 604,800,000 is below Integer.MAX_VALUE. But doing it in long keeps the method safe if the cap is ever raised. shouldClearFeaturedCache then uses this method in place of the constant. Its signature, its return meaning, and the "at or before the cutoff" comparison all stay the same.

Writing goes through setFeaturedCacheMinutes. It rejects a negative argument with IllegalArgumentException, because a caller passing one has a bug and silently storing it would only be undone by the reader. It caps values above the maximum before storing, so what is stored matches what will be used. It writes with commit and returns the result, like setFeaturedCacheDate does. The next shouldClearFeaturedCache call on any thread then sees the new lifetime, which matches the file's stated habit of synchronous writes.

Here is the default case with nothing stored. The reader returns 60 and the duration is 3,600,000 ms. A cache date stored 30 minutes ago is 1,800,000 ms before now. It is later than the cutoff, so the check returns false, exactly as today. With no cache date at all, the stored default of 0 is at or before any cutoff, so the first call still returns true.

Now take a stored value of "15". The cutoff is now minus 900,000 ms. The same cache date from 30 minutes ago is at or before that cutoff, so the check returns true and the featured items refresh. With "0" the cutoff is now itself. A cache date written by setFeaturedCacheDate earlier is never later than now on a steady clock, so the check returns true on every call. With "abc" or "-5", the reader falls back to 60 and the behaviour is the present one. With "100000", the reader caps to 10,080 minutes, so a refresh happens at least once a week.

One edge is a value of another type stored under the key. getString would then throw ClassCastException. Nothing in this file writes the key as anything other than a string, and the key is new, so I am not guarding against that. Whitespace around a typed number is trimmed before parsing, so " 30 " reads as 30.

I leave clearCaches alone. It empties the covers directory and blanks the catalog ETag. Whether it should also expire the featured cache is a separate decision, and folding that in would change what clearing caches does today.

The class header comment says getters return a stored value or a default. The new reader needs a sentence there, since it does more than return a raw value: it parses, falls back and caps. I add that sentence. I also update the doc on shouldClearFeaturedCache. It currently speaks of "one hour ago" as a fixed fact, and that becomes the default rather than a rule. Its 30-minute example still holds under the default, and I add the zero-lifetime case.

A test should pin down several things. With nothing stored, the duration is 3,600,000 and equals FEATURED_CACHE_DURATION. "15" gives 900,000. "0" makes shouldClearFeaturedCache true right after setFeaturedCacheDate. "abc", "" and "-1" all give 60. A stored value above the cap reads as FEATURED_CACHE_MINUTES_MAX. setFeaturedCacheMinutes(-1) throws, and setFeaturedCacheMinutes above the cap stores the capped value as a string. Finally, with the default lifetime, a date 30 minutes old still returns false, which confirms existing callers see no change.

@@ -5,7 +5,8 @@
  * see a concrete value. Other helpers read the build changeset from a raw properties resource and
  * the version name from the package manager, and combine these with device data into a user-agent
  * string. They also start sign-out and clear cached covers. Most writes use commit, which blocks
- * until the value is persisted.
+ * until the value is persisted. The featured cache lifetime is stored in minutes as a string; a
+ * missing, unparsable or negative value reads as the one hour default and large values are capped.
  */
 package com.altevan.digital.settings;
 
@@ -68,10 +69,21 @@
     // Other constants
     public static final String FEATURED_CACHE_DATE_KEY = "featured_cache_date";
     /**
-     * 60 * 60 * 1000 = 3,600,000 milliseconds, one hour; the product fits in int before it is
-     * widened to long.
-     */
-    public static final long FEATURED_CACHE_DURATION = 60 * 60 * 1000;     // 60 minute cache for featured items
+     * Key of the featured cache lifetime in minutes. The value is stored as a string so a list entry
+     * on the settings screen can edit it directly; 0 means featured items are refreshed on every
+     * check.
+     */
+    public static final String FEATURED_CACHE_MINUTES_KEY = "featured_cache_minutes";
+    public static final int FEATURED_CACHE_MINUTES_DEFAULT = 60;
+    /**
+     * Upper bound of the featured cache lifetime: 7 * 24 * 60 = 10,080 minutes, one week.
+     */
+    public static final int FEATURED_CACHE_MINUTES_MAX = 7 * 24 * 60;
+    /**
+     * Default lifetime in milliseconds: FEATURED_CACHE_MINUTES_DEFAULT * 60 * 1000 = 3,600,000,
+     * one hour; the product fits in int before it is widened to long.
+     */
+    public static final long FEATURED_CACHE_DURATION = FEATURED_CACHE_MINUTES_DEFAULT * 60 * 1000;     // 60 minute cache for featured items
     /**
      * Stored values of the list layout preference; useListLayout treats any value other than the
      * grid one as list.
@@ -197,13 +209,14 @@
     }
 
     /**
-     * Returns true when the stored cache time is at or before one hour ago. With no stored time,
-     * the default 0 is older than the cutoff, so the first call returns true. A time stored 30
-     * minutes ago returns false.
+     * Returns true when the stored cache time is at or before the cutoff, which lies the configured
+     * lifetime before now (one hour unless changed). With no stored time, the default 0 is older
+     * than the cutoff, so the first call returns true. With the default lifetime, a time stored 30
+     * minutes ago returns false; with a lifetime of 0 minutes every call returns true.
      */
     public static boolean shouldClearFeaturedCache(Context context) {
         // Get cutoff date
-        Date cutoff = new Date(new Date().getTime() - FEATURED_CACHE_DURATION);
+        Date cutoff = new Date(new Date().getTime() - getFeaturedCacheDuration(context));
 
         // Check preference for cache date
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -220,6 +233,58 @@
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putLong(FEATURED_CACHE_DATE_KEY, new Date().getTime());
+        return editor.commit();
+    }
+
+    /**
+     * Returns the featured cache lifetime in minutes. A missing, empty, unparsable or negative
+     * stored value gives FEATURED_CACHE_MINUTES_DEFAULT; values above FEATURED_CACHE_MINUTES_MAX are
+     * capped to it. 0 is returned as is and makes every cache check stale.
+     */
+    public static int getFeaturedCacheMinutes(Context context) {
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = userPrefs.getString(FEATURED_CACHE_MINUTES_KEY, null);
+
+        if (StringUtils.isEmpty(stored)) {
+            return FEATURED_CACHE_MINUTES_DEFAULT;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return FEATURED_CACHE_MINUTES_DEFAULT;
+        }
+
+        if (minutes < 0) {
+            return FEATURED_CACHE_MINUTES_DEFAULT;
+        }
+
+        return Math.min(minutes, FEATURED_CACHE_MINUTES_MAX);
+    }
+
+    /**
+     * Returns the featured cache lifetime in milliseconds; the multiplication is done in long.
+     */
+    public static long getFeaturedCacheDuration(Context context) {
+        return getFeaturedCacheMinutes(context) * 60L * 1000L;
+    }
+
+    /**
+     * Stores the featured cache lifetime in minutes as a string using commit and returns whether
+     * the write succeeded. Values above FEATURED_CACHE_MINUTES_MAX are capped before storing;
+     * negative values are rejected.
+     */
+    public static boolean setFeaturedCacheMinutes(Context context, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Featured cache lifetime must not be negative: " + minutes);
+        }
+
+        int capped = Math.min(minutes, FEATURED_CACHE_MINUTES_MAX);
+
+        SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putString(FEATURED_CACHE_MINUTES_KEY, String.valueOf(capped));
         return editor.commit();
     }
 
